ImmutableList refuses every index-based change: add, addAll, remove and set all throw UnsupportedOperationException. They are marked deprecated, but nothing says what to use instead. A caller who needs the same list with one element inserted, replaced or dropped has to copy it to an array, shift the elements by hand and build a new list.

Please let callers derive a changed list directly, for each of these operations and for dropping a whole range. The original list must stay untouched, new elements must get the same checks as in copyOfValid, and the deprecated methods should point to the alternative.

The four index-based mutators, add, addAll, remove and set, consist of a single throw. That is right for a list that never changes, but the class stops there. Each method carries @Deprecated with no text beside it, so someone who meets the warning learns that the call is wrong and not what the right call is. The class comment says only that the mutators throw.

The need behind such a call is legitimate: a caller holds a list and wants one that differs in one place. With only copyOfValid as the public factory in this area, the route is to copy the elements into an array, make room or close a gap, and hand that array over. copyOfValid then clones it again and checks every element, including those that came out of a list already. The index arithmetic sits in the caller, where an off-by-one is easy to write.

I want a copying counterpart for each refused mutator: withInserted for add, withAllInserted for addAll, without for remove and withReplaced for set. I put each directly above the method it stands in for, and the @deprecated text names it. I also add withoutRange, because the usual List idiom for dropping a range is to clear a sub-list, and the sub-lists here are immutable lists too.

All five are the same operation underneath: keep a head, put some elements in the middle, keep a tail. So I write that once, as a private splice that takes a range to replace and an array of new elements. Inserting is an empty range with new elements, removing is a range with none, and replacing is a range of one with one element. Five separate loops would mean five sets of offsets to get right.

Take the list [a, b, c] and x at position 1. Today add(1, x) throws UnsupportedOperationException and nothing else is on offer. With withInserted(1, x), splice receives the range 1 to 1 and an array of one, so the length is 3 - 0 + 1 = 4. The head copy writes a and returns position 1, x lands at 1, and the tail copy writes b and c at 2 and 3. The result is [a, x, b, c], and the original still reads [a, b, c].

Removal on the same list goes the other way. without(1) asks for the range 1 to 2, the length is 3 - 1 + 0 = 2, a goes to 0 and c goes to 1. withoutRange(0, 3) gives length 0, and since construct returns the shared EMPTY for zero length, no special case is needed in splice.

The head and tail copies need a ranged form of the loop that copyIntoArray already has. That loop runs from 0 to size() and writes at offset + index. I move it into copyRange with explicit bounds and have copyIntoArray call it with 0 and size(). Starting at offset and advancing once per element writes the same slots and returns offset plus the size, so copyIntoArray keeps its result. RegularImmutableList has its own copyIntoArray anyway, so this mostly concerns other subclasses such as ImmutableSubList.

I considered building the result from subList views, since head and tail are exactly sub-lists. The trouble is that a non-trivial sub-list shares the storage of the list it came from, as the comment in subList says. Returning such a view from without(0) would be cheap, but it would keep the dropped element and the whole old array reachable. A list described as a changed copy should own its storage, so splice always fills a fresh array.

New elements have to meet the same bar as in copyOfValid, which passes each element with its index to ElementChecker.checkElement before any list is built. I pull that loop into checkElements and give it a first index. copyOfValid passes 0, so its checks run in the same order with the same indexes. splice passes fromIndex, so a bad element is reported with the position it would have taken in the new list. The kept elements are not checked again; they are already members of this list.

Index checks use what the class calls already. Insertion accepts any position from the start to just past the end, which is the rule listIterator applies through checkPositionIndex, so withInserted(size(), x) appends. Removal and replacement need an existing element, and I express that as checkRange(index, index + 1, size()). For a list of three, index 3 asks for a range ending at 4, which lies beyond the size. I expect checkRange to refuse that with an index exception, as it presumably does for subList, but its exact exception type still has to be checked before a test names it.

The order of the checks matters a little. The position is checked first, then the collection is read, then its elements are checked, and only after that is the result array allocated. For withAllInserted I take collection.toArray() once and work from that array, so the elements checked are the elements stored even if the collection changes meanwhile. It also makes inserting a list into itself harmless.

Two cases change nothing: an empty collection to insert and an empty range to drop. Both return this, after the index check, so a bad position is still refused. subList already does the same for the full range, and for a list that cannot change, sharing the instance is safe. I do not add a shortcut for replacing an element with itself; it would need another read and comparison for a rare case.

construct keeps the array it is given, which is why copyOfValid clones first. splice can skip a clone because its array is new and never leaves the method except through construct. That ownership rule is not written on construct, and it now has one more user depending on it, so I state it there. RegularImmutableSet hands over its own elements array with a separate size, and that stays valid because nothing in construct itself changes.

The mutators keep throwing exactly as before, and the new methods are final like most of the public ones here. Tests should pin down insertion at the start, middle and end, removal of the first, last and only element, and replacement at both ends. They should also cover a range that empties the list, the two cases that return the same instance, and a rejected element reported at its position in the new list. Each should confirm that the source list is unchanged, and running the same cases on a sub-list with a non-zero offset would show that the copying goes through get correctly.

@@ -1,7 +1,8 @@
 /*
  * Read-only, random-access list base. Subclasses supply get, size and their backing array, and
  * this class builds equality, hashing, searching, iteration and sub-lists on top of get. The
- * index-based mutators here throw UnsupportedOperationException. Factories return the shared
+ * index-based mutators here throw UnsupportedOperationException. Each has a counterpart, named with
+ * or without, that returns a changed list and leaves this one alone. Factories return the shared
  * RegularImmutableList.EMPTY for zero length and otherwise a RegularImmutableList over the array;
  * copyOfValid clones and checks that array first.
  */
@@ -28,7 +29,7 @@
 
 	/**
 	 * length may be smaller than element.length, and positions past length are not part of the
-	 * resulting list.
+	 * resulting list. The array is kept and not copied, so nobody may write to it afterwards.
 	 */
 	static ImmutableList construct(Object[] element, int length) {
 		if (length == 0) {
@@ -43,21 +44,51 @@
 		}
 		// Cloning keeps later writes to the caller's array from reaching the list.
 		Object[] copy = (Object[]) element.clone();
-		int length = copy.length;
-		for (int index = 0; index < length; index++) {
-			// Each element is passed to ElementChecker.checkElement with its index before any list
-			// is built.
-			ElementChecker.checkElement(copy[index], index);
-		}
-		return construct(copy, length);
-	}
-
+		checkElements(copy, 0);
+		return construct(copy, copy.length);
+	}
+
+	/**
+	 * Passes each element to ElementChecker.checkElement before any list is built. firstIndex is
+	 * the position that the first of them takes in the resulting list.
+	 */
+	private static void checkElements(Object[] element, int firstIndex) {
+		for (int index = 0; index < element.length; index++) {
+			ElementChecker.checkElement(element[index], firstIndex + index);
+		}
+	}
+
+	/**
+	 * Returns a list with object inserted at index. An index equal to size() appends it.
+	 */
+	public final ImmutableList withInserted(int index, Object object) {
+		IndexChecker.checkPositionIndex(index, size(), "index");
+		return splice(index, index, new Object[] {object});
+	}
+
+	/**
+	 * @deprecated This list never changes. Use withInserted, which returns a changed copy.
+	 */
 	@Override
 	@Deprecated
 	public final void add(int index, Object object) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a list with the elements of collection inserted at index, in iteration order. An
+	 * empty collection gives this list itself.
+	 */
+	public final ImmutableList withAllInserted(int index, Collection collection) {
+		IndexChecker.checkPositionIndex(index, size(), "index");
+		// One snapshot, so the elements that are checked are the elements that are stored.
+		Object[] inserted = collection.toArray();
+		return inserted.length == 0 ? this : splice(index, index, inserted);
+	}
+
+	/**
+	 * @deprecated This list never changes. Use withAllInserted, which returns a changed copy.
+	 */
 	@Override
 	@Deprecated
 	public final boolean addAll(int index, Collection collection) {
@@ -67,11 +98,19 @@
 	@Override
 	int copyIntoArray(Object[] dstElement, int offset) {
 		// Writes starting at offset and returns the position after the last element.
-		int size = size();
-		for (int index = 0; index < size; index++) {
-			dstElement[offset + index] = get(index);
-		}
-		return offset + size;
+		return copyRange(0, size(), dstElement, offset);
+	}
+
+	/**
+	 * Writes the elements from fromIndex up to, but not including, toIndex into dstElement,
+	 * starting at offset. Returns the position after the last element written.
+	 */
+	private int copyRange(int fromIndex, int toIndex, Object[] dstElement, int offset) {
+		int position = offset;
+		for (int index = fromIndex; index < toIndex; index++) {
+			dstElement[position++] = get(index);
+		}
+		return position;
 	}
 
 	@Override
@@ -162,6 +201,15 @@
 		return listIterator(0);
 	}
 
+	/**
+	 * Returns a list without the elements from fromIndex up to, but not including, toIndex. An
+	 * empty range gives this list itself. Unlike subList, any other result has its own storage.
+	 */
+	public final ImmutableList withoutRange(int fromIndex, int toIndex) {
+		IndexChecker.checkRange(fromIndex, toIndex, size());
+		return fromIndex == toIndex ? this : splice(fromIndex, toIndex, new Object[0]);
+	}
+
 	@Override
 	public ImmutableList subList(int fromIndex, int toIndex) {
 		IndexChecker.checkRange(fromIndex, toIndex, size());
@@ -172,12 +220,33 @@
 		return length == size() ? this : length == 0 ? RegularImmutableList.EMPTY : new ImmutableSubList(this, fromIndex, length);
 	}
 
+	/**
+	 * Returns a list without the element at index.
+	 */
+	public final ImmutableList without(int index) {
+		return withoutRange(index, index + 1);
+	}
+
+	/**
+	 * @deprecated This list never changes. Use without, which returns a changed copy.
+	 */
 	@Override
 	@Deprecated
 	public final Object remove(int index) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns a list with object in place of the element at index.
+	 */
+	public final ImmutableList withReplaced(int index, Object object) {
+		IndexChecker.checkRange(index, index + 1, size());
+		return splice(index, index + 1, new Object[] {object});
+	}
+
+	/**
+	 * @deprecated This list never changes. Use withReplaced, which returns a changed copy.
+	 */
 	@Override
 	@Deprecated
 	public final Object set(int index, Object object) {
@@ -191,4 +260,20 @@
 		IndexChecker.checkPositionIndex(index, size(), "index");
 		return isEmpty() ? EMPTY_ITERATOR : new ListItr(this, index);
 	}
+
+	/**
+	 * Returns a list in which inserted stands in place of the elements from fromIndex up to, but
+	 * not including, toIndex. Callers have checked the range; the new elements are checked here.
+	 */
+	private ImmutableList splice(int fromIndex, int toIndex, Object[] inserted) {
+		checkElements(inserted, fromIndex);
+		int size = size();
+		int length = size - (toIndex - fromIndex) + inserted.length;
+		// The array is new and goes nowhere but into construct, so it needs no clone.
+		Object[] result = new Object[length];
+		int position = copyRange(0, fromIndex, result, 0);
+		System.arraycopy(inserted, 0, result, position, inserted.length);
+		copyRange(toIndex, size, result, position + inserted.length);
+		return construct(result, length);
+	}
 }
